The screenshot task screen crashes if Android destroys and recreates it while the user is in the image picker, for example under memory pressure or after a configuration change. The picked image comes back before the task detail has been fetched again, so the result handler reads task data that does not exist yet. The image is saved, and then the app dies. The user's choice should survive: it should be kept, even across a further recreation, and shown with the usual success view as soon as the detail has loaded. This is what a normal pick already does.

The screen starts with an empty, invisible content area. It fires the detail request in loadData, and only when that request succeeds does setData store the parsed `tagPicTaskDetaileInfo` in the `data` field and attach the click listeners. The header comment and the comment in setData both make the point that attaching the listeners late keeps the click handlers from touching `data` while it is still null. That reasoning holds for onClick. It does not hold for onActivityResult, which is not a click handler and can arrive without any click on this instance.

The choose button starts the picker with request code 2. Android is free to destroy this activity while the picker is in front, and picture pickers are exactly the moment when memory is tight. When the user picks an image, the system recreates the screen and then delivers the result. With the normal activity ordering, onActivityResult runs right after creation and before onResume. By then loadData has only just sent the network request, so `data` is still null.

Today onActivityResult does not care. It reads the path and rotation and decodes the bitmap through getPicFromSD. It compresses a copy through savePic. Then, because `viewShotSuccess` is always null on a fresh instance, it constructs the success view with `data.submitTip` and `data.slPic`, and that dereference throws.

Take a pick with path "/sdcard/DCIM/Screenshots/a.png" and rotate 90 arriving on a recreated instance. The current lines rotate the bitmap and write a compressed file. Then they throw a NullPointerException on `data.submitTip`. The user loses the choice, and a stray compressed file is left behind. Under the new lines the same result is parked: the path and the 90 are remembered and a short toast says the task is still loading. When setData runs, the parked choice is handed to the same loading, rotating, saving and showing code that an ordinary pick goes through.

A pick on an instance that was never recreated follows the same path as today. On such an instance `data` is already set, because the button only becomes clickable in setData. So the deferral only kicks in on the recreated path.

I could simply bail out of onActivityResult when `data` is null. That removes the crash, but the user would then have to go through the picker again without being told why. Starting a second detail request from onActivityResult is also wrong. loadData already has one in flight, with a loading animation and a timeout dialog tied to the tag "screenshotsTask/detail" and type 2. A second request would fight with that and could run setData twice. Waiting for the one request that is already running is the natural fit. setData is the single place where `data` becomes valid, so that is where the parked choice gets picked up.

To make that work, I move the body that turns a path and rotation into a shown result out of onActivityResult into its own private method, with no change to its behaviour. The decode through getPicFromSD, the null check with the get_picresource_fail toast, savePic, the "保存图片失败，请重新截图" toast on an empty path, the one-time creation of ViewShotSuccess and the call to `show(3, tempBit, picSavePath, data.adId, data.jtTaskId, 0)` all stay as they are. onActivityResult keeps its guard on RESULT_OK and request code 2, and keeps its "null" path check. It then either calls the new method or parks the choice. At the end of setData, after the listeners and the example button have been set up, the parked values are copied into locals and cleared. Only then are they applied, so nothing could run them twice.

Being recreated once is not the worst case. The screen can be recreated again while the detail is still loading, for instance by a rotation or another trip through low memory, and a parked choice kept only in a field would be lost then. So I save the parked path and rotation in onSaveInstanceState, only when a choice is actually parked. initViews already receives the saved Bundle, and it reads them back there. initViews runs during creation, before the result delivery and long before the network answer, so a restored choice is in place well before setData looks for it. I take these two values from the Bundle rather than from a static in CacheData, because statics do not survive the process being killed and the Bundle does.

If a second pick arrives while the first is still parked, the latest one wins. That matches what the user did last. If the detail request fails with -1, taskDisable finishes the screen and the parked choice is dropped along with it, which is right because the task can no longer be done. On a timeout, the retry offered by showTimeoutDialog probably reuses the same callback, so a later success still reaches setData and applies the choice. For any other failure the page stays empty as it does today, and the choice stays parked in saved state for as long as the instance lives.

If the picked file has disappeared by the time the detail arrives, getPicFromSD returns null and the user sees the existing get_picresource_fail toast. There is no crash. The rotation is kept as the raw value the picker sent, so a restored choice gets the same rotate > 0 handling as a fresh one.

The toast shown while the choice is parked is a literal string, as the other ad hoc toasts here are. It is the one thing a user sees that is new. Apart from that, the only visible difference is that the recreated path now ends in the success view instead of a crash. The extras the adapter and item view pass to start this screen, "adAppId" and "jtTaskId", are read exactly as before, and the request to the server is unchanged.

Two comments become inaccurate and need fixing. The header says onActivityResult loads the picked image straight away, and the comment in setData lists onActivityResult among the readers of `data` as if it could rely on it. Both are updated to describe the deferral. The comment in onActivityResult about request code 2 and the "null" path still holds.

A test should pin down four things. First, a result with RESULT_OK and code 2 delivered before any detail has been set does not throw and does not call savePic. Second, a later setData with a parsed detail shows the success view exactly once, with that path and rotation. Third, a Bundle saved in between carries the path and rotation into a fresh instance, which applies them after its own setData. Fourth, an ordinary pick after the detail has loaded still shows the success view immediately.

@@ -5,7 +5,9 @@
  * button opens that picker with request code 2. onActivityResult then loads the picked image,
  * rotates it if needed, saves a compressed copy and shows it in ViewShotSuccess. The click
  * listeners are only attached once data is set, so the handlers that read data run after the
- * detail has loaded.
+ * detail has loaded. A pick result can still arrive before that when the screen was recreated
+ * while the picker was open; such a choice is parked (and kept in the saved instance state) and
+ * setData applies it once the detail is there.
  */
 package cn.jaltavia.android.mainapp.ui;
 
@@ -99,6 +101,21 @@
 
 	private ViewShotSuccess viewShotSuccess;
 
+	private static final String STATE_PENDING_PICK_PATH = "pendingPickPath";
+
+	private static final String STATE_PENDING_PICK_ROTATE = "pendingPickRotate";
+
+	/**
+	 * A pick that came back before the detail was loaded, applied by setData. Null when nothing
+	 * is waiting.
+	 */
+	private String pendingPickPath;
+
+	/**
+	 * Rotation sent by the picker together with pendingPickPath.
+	 */
+	private int pendingPickRotate;
+
 	protected void initVariables() {
 		// Without extras both ids stay null and are sent that way in the detail request.
 		if (getIntent() != null) {
@@ -139,6 +156,13 @@
 			 int px = BaseUtils.dip2px(getApplicationContext(), 25);
 			 containerLL.setPadding(px, 0, px, 0);
 		 }
+
+		// A pick parked before an earlier instance got its detail is restored here, ahead of
+		// both the pick result delivery and the detail answer.
+		if (savedInstanceState != null) {
+			pendingPickPath = savedInstanceState.getString(STATE_PENDING_PICK_PATH);
+			pendingPickRotate = savedInstanceState.getInt(STATE_PENDING_PICK_ROTATE, 0);
+		}
 	}
 
 	@Override
@@ -190,8 +214,9 @@
 	private tagPicTaskDetaileInfo data;
 
 	private void setData(tagPicTaskDetaileInfo info) {
-		// Kept for onClick and onActivityResult, which read its docUrl, slPic, submitTip, adId and
-		// jtTaskId.
+		// Kept for onClick and applyPickedPicture, which read its docUrl, slPic, submitTip, adId
+		// and jtTaskId. onActivityResult only calls the latter once this is set and otherwise
+		// parks the pick until the end of this method.
 		data = info;
 		//保存截图目录，供筛选截图时使用
 		CacheData.screenshotsDir = data.jtDir; 
@@ -217,6 +242,15 @@
 		if (info.slPic == null || TextUtils.isEmpty(info.slPic.imgUrl) || info.slPic.imgHeight <= 0
 				|| info.slPic.imgWidth <= 0 || !info.slPic.imgUrl.startsWith("http")) {
 			exampleBtn.setVisibility(View.GONE);
+		}
+
+		// Apply a pick that arrived before the detail; cleared first so it runs only once.
+		if (pendingPickPath != null) {
+			String path = pendingPickPath;
+			int rotate = pendingPickRotate;
+			pendingPickPath = null;
+			pendingPickRotate = 0;
+			applyPickedPicture(path, rotate);
 		}
 		
 		
@@ -253,22 +287,38 @@
 			String path = intent.getExtras().getString("path");
 			if (!path.equals("null")) {
 				int rotate = intent.getExtras().getInt("rotate");
-				tempBit = getPicFromSD(path, rotate);
-				if (tempBit != null) {
-					picSavePath = savePic();
-					if (TextUtils.isEmpty(picSavePath)) {
-						ToastUtil.getInstance().showToast("保存图片失败，请重新截图", 0);
-					} else {
-						if (viewShotSuccess == null) {
-							// Created once with the current data and reused for every later pick.
-							viewShotSuccess = new ViewShotSuccess(this, data.submitTip, data.slPic);
-						}
-						viewShotSuccess.show(3, tempBit, picSavePath, data.adId, data.jtTaskId, 0);
-					}
+				if (data == null) {
+					// The screen was recreated while the picker was open and the detail has not
+					// come back yet; keep the latest choice and let setData apply it.
+					pendingPickPath = path;
+					pendingPickRotate = rotate;
+					ToastUtil.getInstance().showToast("任务信息加载中，加载完成后将显示所选截图", 0);
 				} else {
-					ToastUtil.getInstance().showToast(R.string.get_picresource_fail, 0);
+					applyPickedPicture(path, rotate);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads and rotates the picked image, saves a compressed copy and shows it in
+	 * ViewShotSuccess. Only called once data is set.
+	 */
+	private void applyPickedPicture(String path, int rotate) {
+		tempBit = getPicFromSD(path, rotate);
+		if (tempBit != null) {
+			picSavePath = savePic();
+			if (TextUtils.isEmpty(picSavePath)) {
+				ToastUtil.getInstance().showToast("保存图片失败，请重新截图", 0);
+			} else {
+				if (viewShotSuccess == null) {
+					// Created once with the current data and reused for every later pick.
+					viewShotSuccess = new ViewShotSuccess(this, data.submitTip, data.slPic);
+				}
+				viewShotSuccess.show(3, tempBit, picSavePath, data.adId, data.jtTaskId, 0);
+			}
+		} else {
+			ToastUtil.getInstance().showToast(R.string.get_picresource_fail, 0);
 		}
 	}
 
@@ -319,6 +369,16 @@
 
 	@Override
 	public void OnResumeRefresh(boolean refreshFlag) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick still waiting for the detail needs to survive another recreation.
+		if (pendingPickPath != null) {
+			outState.putString(STATE_PENDING_PICK_PATH, pendingPickPath);
+			outState.putInt(STATE_PENDING_PICK_ROTATE, pendingPickRotate);
+		}
 	}
 
 	private String picSavePath;
